When the camera permission is missing, tapping the photo or video button shows the system permission prompt, but granting it does nothing. The user has to tap the button again and pick the picture or video type a second time before the camera opens. Refusing the prompt gives no feedback at all.

After the user grants the camera permission, the capture they asked for should start on its own. After a refusal, they should see a short message saying why nothing happened. A pending capture should also survive the screen being recreated while the prompt is open.

From Android M on, both toCameraView and toRecordView check two permissions. The storage check runs first, and when storage access is missing the user only gets a message to go to settings. When storage is granted but the camera is not, the methods call requestPermissions with code 1 for photos and code 2 for videos, and then simply return. The fragment does not override onRequestPermissionsResult. So the grant is never seen here, and the capture the user started is lost. The comments above both branches admit this: the capture "is not started in this call" and recording "does not start in this call", and nothing starts either later.

The gap comes from how the flow is split. The user taps a button, the presenter shows a type dialog, and the chosen type reaches the presenter through setPicType with a request code: 3 for photos and 5 for video. The presenter then calls toCameraView or toRecordView with that code. Only the code passed in here knows whether the request was 3 or 5. Once requestPermissions returns, that code is gone. To continue the flow, I have to keep the code somewhere until the permission result arrives.

My plan is two int fields, one per capture kind, holding the request code that was waiting for the camera permission. I use -1 as "nothing pending"; the real codes are positive. I also name the two permission request codes as constants with the values they have today, 1 and 2. The request and the result handler then refer to the same names instead of bare literals. The values stay the same, so nothing else that may use 1 or 2 is affected.

I could instead keep just the permission request code and always replay with 3 or 5 hard-coded. But the callers pass the code in as a parameter, and onActivityResult switches on whatever code the capture was started with. Replaying with the exact value that came in keeps the result path identical to a capture that never needed the prompt. Another option is to hand the grant back to the presenter and let it call setPicType again. That would mean a new presenter method in another file. The view already has everything it needs to start the capture again.

The new onRequestPermissionsResult calls super first. It reads and clears the pending code that matches the permission request code and ignores any other request code. It returns quietly in two cases: when nothing was pending, and when grantResults is empty, which is how the platform reports an interrupted request. On a grant, it calls toCameraView or toRecordView again with the saved code. Those methods repeat their own checks, now find both permissions granted, and go straight to startActivityForResult. On a refusal, it shows a short message: "未授予相机权限，无法拍照" for photos or "未授予相机权限，无法录像" for video, in the same tone as the storage message.

Going back through toCameraView and toRecordView, rather than copying the intent-building code, matters for the video path. toRecordView sets videoName just before starting the recorder, and onActivityResult case 5 reads it back. That order has to hold, and re-entering the method keeps it. For photos, re-entry keeps the shared "image.jpg" target and the choice between a FileProvider URI and a file URI in one place.

The pending code is cleared before the capture is restarted, not after. If the grant came through but the camera check somehow still failed, toCameraView would request again. That call would store a fresh pending code through the normal path instead of reusing a stale one. A late or repeated permission callback also finds -1 and does nothing, so one grant cannot start two captures.

The permission prompt is a separate activity. Rotating the device while it is open can recreate the host activity and this fragment, and the new fields would then be reset to -1. To cover that, I write both codes to the state bundle in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. When there is no saved bundle, initData behaves exactly as before. The keys live only in the instance-state bundle, so no stored data or server format is involved. videoName has the same rotation weakness, but it is set only when recording actually starts. That happens after the permission step, so it is outside this feature.

The callers stay as they are. The host activity creates the fragment with new SpaceLineFragment() and calls initScanStatus, and neither touches the permission path. The presenter still calls toCameraView and toRecordView with the same arguments. For a user who already has both permissions, nothing changes: the pending fields are never set and the new callback never runs. The storage branch is also unchanged. It still only shows its message and requests nothing, because asking for storage here would change the behaviour that message describes.

Here is the photo case with storage granted and the camera not. Today the user picks "问题空间", the presenter calls toCameraView(3), requestPermissions(…, 1) runs, the user taps allow, and the screen just sits there. With the new code, pendingPhotoCode becomes 3 before the request. The callback then arrives with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. It clears the field and calls toCameraView(3), which launches the camera with request code 3, and onActivityResult case 3 saves and edits the picture as usual.

For video, toRecordView(5) stores 5 and requests code 2. If the user taps deny, the callback gets requestCode 2 with a denied result. It clears pendingVideoCode and shows "未授予相机权限，无法录像". No recorder starts and videoName is not touched. If the request is interrupted and grantResults has length 0, the field is cleared and nothing is shown.

A test should drive the fragment inside EquipmentPatrolDetailActivity with the camera permission missing. It should check that granting after toCameraView(3) starts an ACTION_IMAGE_CAPTURE intent with request code 3, and that granting after toRecordView(5) starts ACTION_VIDEO_CAPTURE with code 5. It should also check that a denial shows the matching message and starts nothing, that an empty result array or an unknown request code starts nothing, and that a second callback after the first one does not start a second capture. Finally, a save-and-restore round trip of the fragment state should keep a pending code of 3 so that a later grant still opens the camera.

I also update the comments above both permission branches, since they currently say the capture does not start in that call. They should now say the capture continues once the permission is granted.

@@ -126,6 +126,23 @@
      * and read back in onActivityResult case 5, so those two steps must happen in that order.
      */
     private String videoName;
+    /**
+     * Permission request codes for the camera permission asked before a photo or a video capture.
+     */
+    private static final int REQUEST_PERMISSION_PHOTO = 1;
+    private static final int REQUEST_PERMISSION_VIDEO = 2;
+    /**
+     * Marks that no capture is waiting for the camera permission.
+     */
+    private static final int NO_PENDING_CAPTURE = -1;
+    private static final String KEY_PENDING_PHOTO = "pending_photo_code";
+    private static final String KEY_PENDING_VIDEO = "pending_video_code";
+    /**
+     * Request codes of the photo and video captures that were held back for the camera permission;
+     * onRequestPermissionsResult starts them again with these codes once the permission is granted.
+     */
+    private int pendingPhotoCode = NO_PENDING_CAPTURE;
+    private int pendingVideoCode = NO_PENDING_CAPTURE;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -144,6 +161,13 @@
         mPresenter.init(instance.getEquipmentPatrolTaskId(), getArguments());
 
         mBinding.includeHeader.llHeader.setVisibility(View.GONE);
+
+        // A capture that was waiting for the camera permission when the fragment was recreated
+        // keeps waiting for the permission result.
+        if (savedInstanceState != null) {
+            pendingPhotoCode = savedInstanceState.getInt(KEY_PENDING_PHOTO, NO_PENDING_CAPTURE);
+            pendingVideoCode = savedInstanceState.getInt(KEY_PENDING_VIDEO, NO_PENDING_CAPTURE);
+        }
     }
 
     /**
@@ -400,12 +424,13 @@
     public void toRecordView(int RESULT_CODE_VIDEO) {
         // From Android M on, storage permission is checked first: without it only a message is
         // shown and nothing is requested; without the camera permission it is requested with code
-        // 2 and recording does not start in this call.
+        // 2, and recording starts from onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Objects.requireNonNull(instance).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else if (instance.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
+                pendingVideoCode = RESULT_CODE_VIDEO;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_VIDEO);
             } else {
                 Intent recorderIntent = new Intent();
                 recorderIntent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -544,7 +569,8 @@
         // overwrites the previous one until onActivityResult copies it under a unique name.
         String filename = "image.jpg";
         // From M on, storage permission is checked before the camera permission; a missing camera
-        // permission is requested with code 1 and the capture is not started in this call.
+        // permission is requested with code 1, and the capture starts from
+        // onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (instance.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -552,7 +578,8 @@
             } else if (instance
                     .checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                pendingPhotoCode = REQUEST_CODE_PHOTO;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION_PHOTO);
             } else {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 File file = new File(AppDirs.getCacheDir(), filename);
@@ -688,6 +715,42 @@
         mPresenter.onDelFile(createdBy);
     }
 
+    /**
+     * Continues a photo or video capture that was held back for the camera permission: once the
+     * permission is granted the same capture starts again with the request code it was first
+     * asked for, and a refusal shows a message. An interrupted request, which returns no results,
+     * only drops the pending capture.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int pendingCode;
+        switch (requestCode) {
+            case REQUEST_PERMISSION_PHOTO:
+                pendingCode = pendingPhotoCode;
+                pendingPhotoCode = NO_PENDING_CAPTURE;
+                break;
+            case REQUEST_PERMISSION_VIDEO:
+                pendingCode = pendingVideoCode;
+                pendingVideoCode = NO_PENDING_CAPTURE;
+                break;
+            default:
+                return;
+        }
+        if (pendingCode == NO_PENDING_CAPTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_PERMISSION_PHOTO) {
+                toCameraView(pendingCode);
+            } else {
+                toRecordView(pendingCode);
+            }
+        } else {
+            showMsg(requestCode == REQUEST_PERMISSION_PHOTO ? "未授予相机权限，无法拍照" : "未授予相机权限，无法录像");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -832,6 +895,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a capture that is waiting for the camera permission across recreation, so the
+        // permission result can still start it.
+        outState.putInt(KEY_PENDING_PHOTO, pendingPhotoCode);
+        outState.putInt(KEY_PENDING_VIDEO, pendingVideoCode);
+    }
+
+    @Override
     public void onEditer(List<SpaceLineBean> spaceLineList) {
         // Edits from the line-space adapter pass straight to the presenter, which keeps the list
         // state.
